When a user's profile page fails to load, the visitor is stuck. If the user-type or profile request fails, or the profile reply cannot be parsed or is empty, nothing tells them so. The loading state stays up, and the refresh tap that the loading view already supports does nothing. The only way out is to leave the page and open it again.

A failed load should end in the existing no-data view, and tapping to refresh should load the profile again. Repeated taps during a load must not start extra ones. Pages that load normally should behave as they do today.

The profile page loads in two steps. `onCreate` sends a `UserTypeRequest` under id 36001, and the comment beside it says the profile request goes out only from the handling of that reply, so that `userType` is known before tabs are built. The second reply ends up in `getPersonalCenterInfoSuccess`, which parses the body and hands the result to `getStarInfoSuccess`. That chain works as long as every link succeeds.

When a link breaks, the page has no answer. `onHttpError(RequestInfo request)` has an empty body, so a failure of either request is dropped. In `getPersonalCenterInfoSuccess` a `JsonSyntaxException` is only printed, and a null `personalInfo` skips the `if` with no alternative. The method's own comment admits that the loading view stays up on malformed JSON, because only `getStarInfoSuccess` hides it.

There is already a hook meant for recovery. `onCreate` registers a `ClickRefreshListener` on `loadingView`, but its `clickRefresh` is empty. So the need has two halves: the failure paths have to bring the page to a state where the visitor can act, and the tap has to do something. Either half alone is of little use.

For the failure state I use `loadingView.showNoData()`, which this class already calls when there are no tabs to show. A dedicated network-error view would word it better, but I don't want to assume `LoadingHelper` offers one. I expect the no-data view to be what forwards the tap to `clickRefresh`, since the listener is set on the same helper, but that still has to be checked on a device. A side effect is that a page showing no data for lack of tabs now reloads on tap too, which is reasonable.

A retry has to begin at the user-type request, whichever step failed. Resuming at the profile request would save a round trip when only the second step broke. After a failed first step, though, `userType` would still hold whatever it had before, and the tabs would probably be built for the wrong kind of user. Starting over gives one path for both cases. I therefore move the request out of `onCreate` into `startProfileRequests` and call it from `onCreate` and from the tap.

Repeated taps need care, because each one would otherwise launch another two-step chain whose replies could rebuild the page several times. A boolean `profileLoading` is set before the first request is sent and cleared when the profile reply arrives or when either step fails. It deliberately stays true between the two steps, since the user-type reply is only the halfway point. Setting it before sending also covers a client that reports an error straight from `sendRequest`: the failure handler then clears a flag that is already set, instead of having it set again afterwards.

Take a page opened for user id 12345 with the network down. Today the 36001 error reaches the empty `onHttpError` and nothing changes on screen, and a tap runs an empty method. With the new behaviour the error case calls `showProfileFailure`, which clears `profileLoading`, hides `refreshProgressBar` and shows the no-data view. A tap then finds the flag false, makes the progress bar visible and sends 36001 for "12345" again. A second tap before the reply finds the flag true and returns at once.

Now take a profile reply whose body holds text where an object is expected. Gson throws `JsonSyntaxException`, and today the stack trace is printed while the page keeps loading. The trace is still printed, but `showProfileFailure` follows. A null body makes `fromJson` return null, which today falls through silently and now takes the same failure path. A well-formed body still reaches `getStarInfoSuccess` exactly as before, with only the flag cleared first.

`onHttpError` must stay selective. Other requests can report errors through the same callback, and a failure there should not cover a profile that is already on screen, so only 36001 and 120001 lead to the no-data view and everything else is still ignored. I show the progress bar only on a tap, not on the first load, so the opening appearance of the page stays as the layout defines it. On success `getStarInfoSuccess` presumably hides the bar again along with the loading view; that is worth confirming. The comment on `getPersonalCenterInfoSuccess` becomes false and has to describe the new outcome.

Tests should pin down that an error for 36001 and one for 120001 each show the no-data view, while an error with any other id leaves the page alone. A malformed body and a null body should do the same as a failed request. A tap after a failure should send exactly one new 36001 request, two quick taps should still send only one, and after a second failure another tap should work again, which proves the flag is cleared on every way out.

@@ -181,6 +181,12 @@
     boolean isSelf;
 
     /**
+     * True from sending the user-type request until the profile reply arrives or either step fails;
+     * refresh taps are ignored meanwhile.
+     */
+    private boolean profileLoading;
+
+    /**
      * The id travels as a String extra and onCreate parses it with Long.valueOf, so it must be a
      * decimal number such as "12345".
      */
@@ -290,6 +296,12 @@
         loadingView.setClickRefreshListener(new LoadingHelper.ClickRefreshListener() {
             @Override
             public void clickRefresh() {
+                // A load is still running; its reply or error will settle the page.
+                if (profileLoading) {
+                    return;
+                }
+                refreshProgressBar.setVisibility(View.VISIBLE);
+                startProfileRequests();
             }
         });
         navs = new ArrayList<NavigationBar>();
@@ -312,12 +324,7 @@
         //是否是自己
         isSelf = currentUser != null && otherUserId == currentUser.userId();
         // 先获取userType　再获取个人信息
-        String userid = otherUserId + "";
-        // The id 36001 routes the reply to the matching case in onHttpResponse; the profile
-        // request is sent only from there, so userType is known before tabs are built.
-        UserTypeRequest userTypeRequest = new UserTypeRequest(36001,this);
-        userTypeRequest.setUserId(userid );
-        HttpClient.getInstance().sendRequest(userTypeRequest);
+        startProfileRequests();
         try {
             // Any exception from the friend-status lookup or the button setup is caught below and
             // only printed, leaving the friend button with its layout defaults.
@@ -433,7 +440,39 @@
 
     @Override
     public void onHttpError(RequestInfo request) {
-
+        switch (request.getId()) {
+            // Without either reply the page has no profile to show; errors of other requests
+            // leave the page as it is.
+            case 36001:
+            case 120001:
+                showProfileFailure();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the page from its first step; called on create and again when the user taps to
+     * refresh after a failure.
+     */
+    private void startProfileRequests() {
+        // Set before sending, so an error reported at once still clears it.
+        profileLoading = true;
+        // The id 36001 routes the reply to the matching case in onHttpResponse; the profile
+        // request is sent only from there, so userType is known before tabs are built.
+        UserTypeRequest userTypeRequest = new UserTypeRequest(36001,this);
+        userTypeRequest.setUserId(otherUserId + "");
+        HttpClient.getInstance().sendRequest(userTypeRequest);
+    }
+
+    /**
+     * Ends a failed load with the no-data view and lets the next refresh tap start a new one.
+     */
+    private void showProfileFailure() {
+        profileLoading = false;
+        refreshProgressBar.setVisibility(View.INVISIBLE);
+        loadingView.showNoData();
     }
 
     private PersonalCenterInfo personalInfo;
@@ -930,10 +969,11 @@
     }
 
     /**
-     * Gson maps the whole response body onto PersonalCenterInfo; on malformed JSON the error is
-     * only printed and the loading view stays up, since only getStarInfoSuccess hides it.
+     * Gson maps the whole response body onto PersonalCenterInfo; malformed JSON or an empty result
+     * ends in the no-data view, from which the user can refresh.
      */
     public void getPersonalCenterInfoSuccess(HttpResponse response) {
+        profileLoading = false;
         try {
 
             JsonObject object = response.getBody();
@@ -942,9 +982,12 @@
                     }.getType());
             if (personalInfo != null) {
                 getStarInfoSuccess(personalInfo);
+            } else {
+                showProfileFailure();
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            showProfileFailure();
         }
     }
 }
